Two device snapshots can be tested for equality, but when they differ nothing says which readings moved. Anyone following battery, proximity, orientation, memory or storage over time has to compare all six fields by hand and remember that the battery level may be null. Given an earlier snapshot, a later one should be able to list each reading that differs, with its old and new value, in a fixed order, and list nothing when the two are equal. Existing equality results must stay the same.

The class is an immutable snapshot of six readings, and the natural question for two snapshots of one device is what happened between them. Today the only comparison is equals, which folds all six fields into one boolean expression. Once it returns false, the knowledge of which field failed is gone, and the && chain stops at the first mismatch anyway. A caller who wants the answer has to rewrite that chain outside the class, including the null branch for batteryLevel.

I want a method on the later snapshot that takes the earlier one and returns a list of strings, one per differing reading, each carrying the field name, the old value and the new value. Strings suit this class because the readings have mixed types: a boxed Double, ints, a boolean and longs. A typed change object would need either a generic value holder or one variant per type, which is a lot of machinery for six fields. Numeric deltas are another option, but they say nothing sensible about proximityOn and have no answer when a battery level is null.

The list has to agree with equals: empty exactly when the snapshots are equal. The five primitives are easy, since both sides use plain == or its negation. batteryLevel is where two copies could drift apart, so I move its null-safe comparison into a private helper and have both methods call it. The helper keeps the present rule, including Double.equals semantics: two NaN levels count as the same, while 0.0 and -0.0 count as different. I do not build equals on top of the new list, because that would allocate a list and strings merely to answer yes or no.

In equals I also pull the repeated cast into a local. The instanceof test is against DeviceStateBase while the cast is to DeviceState, so a different subclass of the base fails with a ClassCastException today. The first operand already performs that cast whether or not this.batteryLevel is null, so casting once up front fails in the same cases. I leave that behaviour alone, as it is a separate question.

Take an earlier snapshot with level 0.8, velocity 2, proximity false, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one with level 0.75 and orientation 2, the rest unchanged. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and the list holds "batteryLevel: 0.8 -> 0.75" followed by "orientation: 1 -> 2". If only the level differs, going from null to 0.5, the single entry is "batteryLevel: null -> 0.5"; string concatenation copes with the null.

Tests should pin the empty list for equal snapshots, including two null levels, then one entry for each field changed alone, and the full order when all six change. The null level needs checking in both directions, since each takes a different branch of the helper. A null earlier snapshot throws a NullPointerException, which I accept because there is nothing to compare with. The header comment speaks of equals and hashCode treating null explicitly, so it should mention the new method too. It still has to be checked that DeviceStateBase declares nothing that clashes with the new name, though that is probably not the case.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of six device readings, battery level and velocity, proximity, orientation
  * and the two memory and storage figures, with value equality, hashing and a Device{...} text
- * form. batteryLevel is the one boxed field that may be null, and equals and hashCode both treat
- * null explicitly.
+ * form. batteryLevel is the one boxed field that may be null, and equals, hashCode and
+ * changesSince all treat null explicitly. changesSince lists the readings that differ from an
+ * earlier snapshot.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceState extends DeviceStateBase {
     public final Double batteryLevel;
@@ -29,7 +33,8 @@
         if(obj instanceof DeviceStateBase) {
             // batteryLevel is compared null-safely through Double.equals, while the five primitive
             // fields compare with ==.
-            return (this.batteryLevel == null ? ((DeviceState) obj).batteryLevel == null : this.batteryLevel.equals(((DeviceState) obj).batteryLevel)) && this.batteryVelocity == ((DeviceState) obj).batteryVelocity && this.proximityOn == ((DeviceState) obj).proximityOn && this.orientation == ((DeviceState) obj).orientation && this.ramUsed == ((DeviceState) obj).ramUsed && this.diskUsed == ((DeviceState) obj).diskUsed;
+            DeviceState other = (DeviceState) obj;
+            return sameBatteryLevel(other) && this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed;
         }
         return false;
     }
@@ -52,4 +57,33 @@
         sb.append("diskUsed=").append(this.diskUsed).append("}");
         return sb.toString();
     }
+
+    // Lists each reading that differs from the earlier snapshot as "name: old -> new", in field
+    // order. The list is empty exactly when the two snapshots are equal.
+    public List<String> changesSince(DeviceState earlier) {
+        List<String> changes = new ArrayList<String>();
+        if(!sameBatteryLevel(earlier)) {
+            changes.add("batteryLevel: " + earlier.batteryLevel + " -> " + this.batteryLevel);
+        }
+        if(this.batteryVelocity != earlier.batteryVelocity) {
+            changes.add("batteryVelocity: " + earlier.batteryVelocity + " -> " + this.batteryVelocity);
+        }
+        if(this.proximityOn != earlier.proximityOn) {
+            changes.add("proximityOn: " + earlier.proximityOn + " -> " + this.proximityOn);
+        }
+        if(this.orientation != earlier.orientation) {
+            changes.add("orientation: " + earlier.orientation + " -> " + this.orientation);
+        }
+        if(this.ramUsed != earlier.ramUsed) {
+            changes.add("ramUsed: " + earlier.ramUsed + " -> " + this.ramUsed);
+        }
+        if(this.diskUsed != earlier.diskUsed) {
+            changes.add("diskUsed: " + earlier.diskUsed + " -> " + this.diskUsed);
+        }
+        return changes;
+    }
+
+    private boolean sameBatteryLevel(DeviceState other) {
+        return this.batteryLevel == null ? other.batteryLevel == null : this.batteryLevel.equals(other.batteryLevel);
+    }
 }
